The empty view of a list page can disagree with the list it covers. If a refresh comes back empty and a later page then brings rows, the empty view stays visible over those rows. If the page's content view is created again on the same fragment, the empty view made for the earlier one is still used, so an empty list can appear with no empty view, or an old one can remain. The empty view should be hidden as soon as rows arrive and should always belong to the current content view. An empty further page should still leave it unchanged.

The empty view has two inputs here: the page that has just been loaded, and the `emptyView` field that remembers the view from earlier loads. Both can be out of step with what the user sees. `onDataLoaded` calls `showEmptyView` only in its `isRefresh` branch, and `showEmptyView` creates a view only while `emptyView` is null. Nothing in `createLazyView` touches that field, although the method replaces `contentView`.

The first problem is a refresh that returns no rows while the data source still reports more. `onDataLoaded` is called with an empty `entities` and `isRefresh` true, so `showEmptyView(true)` makes the view, adds it to `container` and sets it to `VISIBLE`. If the next call has `isRefresh` false and three rows, the present `else` branch only runs `adapter.addData(entities, noMore, false)`. The adapter receives three rows, but the empty view stays `VISIBLE` above them until some later refresh returns rows.

This sequence is reachable. `ListDelegateImpl` checks `hasMore()` on the data source before it loads a further page, and it reports each result through `onDataLoaded` with the same `isRefresh` flag. An empty first page does not by itself mean that the source is finished, for instance when a source filters its rows after fetching them. The scroll listener probably triggers the next load soon after such a refresh, so the user would see the empty view sitting on top of a filled list.

For that case I hide the empty view in the `else` branch when `entities` is not empty. With the same input of an empty refresh followed by three rows, `showEmptyView(false)` now runs before `addData`, and the view goes to `GONE`. If the further page is empty too, the call is skipped. That is deliberate: an empty further page does not show whether the adapter already holds rows, so calling `showEmptyView(entities.isEmpty())` in both branches would be wrong. After a refresh with twenty rows and an empty last page, it would cover twenty good rows with the empty view.

I also considered asking the adapter for its row count after each load. That would tie the decision to how `DataAdapter` counts its items, including any footer or loading row it may add, and I would have to check that first. The page contents are enough: a refresh decides the state completely, and a further page can only turn an empty list into a filled one. The `hasData` argument would give the same answer for the call in `ListDelegateImpl`, but the refresh branch already reads `entities.isEmpty()`, and using one source for both branches is easier to follow.

The second problem is the lifetime of `emptyView`. A fragment instance can outlive its view, and `createLazyView` then probably runs again on the same object. Suppose the first content view showed an empty list, so `emptyView` is set and attached to the container of that time. After the content view is created again, an empty refresh finds `emptyView` non-null, skips the creation block and only sets `VISIBLE` on the old view. If that view sits in a discarded container, or has been taken out of its container, the user gets a blank list with no explanation. If the container is the same object and still holds the view, the old empty view can show over the new content before anything has loaded.

The right moment to drop the view is therefore `createLazyView`, just before the new `contentView` is made. A small private method takes the empty view out of whatever parent it has and sets the field to null. The next empty refresh then goes through the existing creation block and adds a fresh view to the current `container`, built with the current activity. Comparing `emptyView.getParent()` with `container` inside `showEmptyView` would be an alternative, but it would miss the case where the same container is reused and the old view is still in it.

Inside `createLazyView` the name `container` refers to the parameter, which need not be the group that the old view was added to. The method therefore relies on `emptyView.getParent()` and never reads `container`. Removing the view from its parent also matters for a factory that returns the same `View` instance each time, because `addView` throws when a child still has a parent.

Subclasses will notice one difference: `createLoadViewFactory` can be asked again after the content view is recreated, where previously one successful creation lasted as long as the fragment object. I state that in its comment. A null factory, or one that returns null, still means no empty view and another attempt on the next empty refresh. The comments that say the view is made once, and that only a refresh updates it, have to change as well.

A test should pin down the visibility after an empty refresh followed by a further page with rows, which must be `GONE`, and after an empty refresh followed by an empty page, which must stay `VISIBLE`. It should also check that an empty further page after a filled refresh shows nothing. For recreation, it should run an empty refresh, call `createLazyView` again, and assert that the old view has no parent and that the next empty refresh adds exactly one view to the current container.

@@ -3,9 +3,10 @@
  * onLazyViewCreated runs onInit. onInit wires the list view, the refresh presenter, the layout
  * manager, the data source, the adapter, the sticky callback and the list delegate, in that order,
  * and then asks the delegate for the first page. Loaded pages come back through onDataLoaded. A
- * refresh replaces the adapter's rows and shows or hides an empty view, while a further page is
- * appended. getItemViewFactory turns the subclass's view-type-to-class map into template instances
- * for the adapter.
+ * refresh replaces the adapter's rows and shows or hides an empty view. A further page is appended,
+ * and hides the empty view if it brings rows. The empty view belongs to one content view, so
+ * createLazyView drops the old one before it makes new content. getItemViewFactory turns the
+ * subclass's view-type-to-class map into template instances for the adapter.
  */
 package oms.mmc.android.fast.framwork.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,9 @@
 
     @Override
     public View createLazyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An empty view left from an earlier content view must not cover the new one, nor stop a
+        // new empty view from being made for it.
+        removeEmptyView();
         contentView = createContentView(inflater, container);
         return contentView;
     }
@@ -133,11 +138,17 @@
         // "No more" is read from the data source's own state, not from the size of this page.
         boolean noMore = !listDataSource.hasMore();
         if (isRefresh) {
-            // The empty view is only updated on a refresh; an empty further page leaves it as it
-            // is.
+            // The rows are about to be replaced, so this page alone decides whether the list is
+            // empty.
             showEmptyView(entities.isEmpty());
             adapter.setData(entities, true, noMore);
         } else {
+            // Rows can arrive on a further page after an empty refresh, and the empty view must
+            // not stay over them. An empty further page says nothing about the rows already in the
+            // adapter, so it leaves the empty view as it is.
+            if (!entities.isEmpty()) {
+                showEmptyView(false);
+            }
             adapter.addData(entities, noMore, false);
         }
     }
@@ -145,7 +156,10 @@
     public void onItemClick(View view, BaseTpl tpl, int position) {
     }
 
-    /** The view shown over an empty list (none by default). */
+    /**
+     * The view shown over an empty list (none by default). The factory is asked for again when the
+     * content view has been created anew, so it should not assume that it is used only once.
+     */
     public LoadViewFactory createLoadViewFactory() {
         return null;
     }
@@ -153,16 +167,30 @@
     private View emptyView;
 
     private void showEmptyView(boolean empty) {
-        // The empty view is made once, and only the first time a refresh comes back empty while
-        // container is set. If the factory is null or returns null, creation is tried again on the
-        // next empty refresh.
+        // The empty view is made once per content view, and only the first time a refresh comes
+        // back empty while container is set. If the factory is null or returns null, creation is
+        // tried again on the next empty refresh.
         if (emptyView == null && empty && container != null) {
             LoadViewFactory factory = createLoadViewFactory();
             emptyView = factory == null ? null : factory.createEmptyView(getActivity());
             if (emptyView != null) container.addView(emptyView);
         }
-        // After a non-empty refresh, an existing empty view is hidden with GONE.
+        // Once a refresh or a further page brings rows, an existing empty view is hidden with GONE.
         if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Detaches the empty view and forgets it, so that the next empty refresh makes a new one. */
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The view is taken out of its actual parent, which may be the container of an earlier
+        // content view rather than the current one.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     public ItemFactory<BaseItemData> getItemViewFactory() {
